Reading a second row with the same CursorReader returns the wrong columns unless the caller remembers to call reset after moving the cursor. The reads carry on from where the previous row stopped, so values land in the wrong fields, often without any error. Each new row should be read from its first column automatically, while existing callers that do call reset keep working unchanged.

CursorReader keeps one counter, index, and every read passes index++ to the cursor. The counter goes back to 0 only in reset. The cursor is owned and moved by the caller, so moving it to another row has no effect on the counter. The class comment admits this and leaves the burden on the caller. That is a poor bargain, because a forgotten reset usually does not fail: as long as the stale index still points at an existing column, the cursor returns a value, only the wrong one.

Take a query with three columns and the rows (7, "a", 3) and (8, "b", 5). On the first row readInt gives 7 and readString gives "a", which leaves index at 2. The caller moves to the second row and calls readInt, expecting 8. Today that reads column 2 and gives 5. With the row taken into account, the reader sees that the position went from 0 to 1, starts again at column 0 and gives 8. If all three columns of the first row had been read, the present code would ask for column 3, which does not exist.

The remedy is to remember the cursor position of the last column taken and compare it with getPosition before handing out the next one. I put that in a single private method, nextIndex, and let every read go through it, because one method still using index++ directly would bring the fault back for whichever row starts with it. An advance method on the reader that moves the cursor and resets together would be smaller, but it would help only callers that switch to it, and those moving the cursor themselves would stay exposed. The constructor need not touch the cursor: index is 0 at the start, so whether or not the first comparison matches, the first read takes column 0.

skip has to follow the same route. If it only incremented the counter, a skip at the start of a new row would be discarded by the next read, which would notice the new position and go back to column 0. readNullableInt uses the column twice, so it now holds it in a local, and the index - 1 arithmetic goes away. Within one row the order is as before, and the index still advances before the cursor is asked for the value.

reset keeps its meaning and remains necessary for reading the same row twice. ActiveRecordHelper calls it, and an extra reset on a new row is harmless. One limit stays: moving away and back without a read or skip in between looks like no move at all, so the index continues. Tests should pin down two rows read without reset, a new row that begins with skip, a null and a non-null readNullableInt followed by another read, and a second pass over one row after reset.

@@ -1,7 +1,7 @@
 /*
  * Reads a cursor row's columns in order: each read method takes the value at the current index and
- * then increments it, so calls must follow the query's column order. The index is not tied to the
- * cursor's position, so reset is needed before reading another row with the same reader.
+ * then increments it, so calls must follow the query's column order. The index starts over when the
+ * cursor is on another row than at the previous read, so reset is only needed to reread a row.
  */
 package com.elmelia.database;
 
@@ -16,20 +16,36 @@
 
     private Cursor cursor;
     /**
-     * Next column to read; starts at 0 and only moves forward until reset.
+     * Next column to read; starts at 0 and only moves forward until reset or a change of row.
      */
     private int index = 0;
+    /**
+     * Cursor position that index belongs to.
+     */
+    private int row = -1;
 
     public CursorReader(Cursor aCursor) {
         cursor = aCursor;
     }
 
+    /**
+     * Returns the column to read and advances past it, starting at 0 if the cursor changed rows.
+     */
+    private int nextIndex() {
+        int position = cursor.getPosition();
+        if (position != row) {
+            row = position;
+            index = 0;
+        }
+        return index++;
+    }
+
     public byte[] readBlob() {
-        return cursor.getBlob(index++);
+        return cursor.getBlob(nextIndex());
     }
 
     public boolean readBoolean(boolean defaultValue) {
-        String s = cursor.getString(index++);
+        String s = cursor.getString(nextIndex());
         return DbUtils.parseBooleanOrDefault(s, defaultValue);
     }
 
@@ -38,27 +54,27 @@
     }
 
     public Date readDate() {
-        return DbUtils.toDate(cursor.getLong(index++));
+        return DbUtils.toDate(cursor.getLong(nextIndex()));
     }
 
     public Date readDateOr(Date defaultValue) {
-        return DbUtils.getDate(cursor, index++, defaultValue);
+        return DbUtils.getDate(cursor, nextIndex(), defaultValue);
     }
 
     public double readDouble() {
-        return cursor.getDouble(index++);
+        return cursor.getDouble(nextIndex());
     }
 
     public double readDoubleOr(double defaultValue) {
-        return DbUtils.getDouble(cursor, index++, defaultValue);
+        return DbUtils.getDouble(cursor, nextIndex(), defaultValue);
     }
 
     public float readFloat() {
-        return cursor.getFloat(index++);
+        return cursor.getFloat(nextIndex());
     }
 
     public float readFloatOr(float defaultValue) {
-        return DbUtils.getFloat(cursor, index++, defaultValue);
+        return DbUtils.getFloat(cursor, nextIndex(), defaultValue);
     }
 
     public Cursor getCursor() {
@@ -66,32 +82,31 @@
     }
 
     public int readInt() {
-        return cursor.getInt(index++);
+        return cursor.getInt(nextIndex());
     }
 
     public int readIntOr(int defaultValue) {
-        return DbUtils.getInt(cursor, index++, defaultValue);
+        return DbUtils.getInt(cursor, nextIndex(), defaultValue);
     }
 
     public Integer readNullableInt() {
-        // The index is already advanced here, so the value is read from index - 1; for example, at
-        // index 2 this checks column 2, sets index to 3 and reads column 2.
-        if (cursor.isNull(index++)) {
+        int column = nextIndex();
+        if (cursor.isNull(column)) {
             return null;
         }
-        return cursor.getInt(index - 1);
+        return cursor.getInt(column);
     }
 
     public long readLong() {
-        return cursor.getLong(index++);
+        return cursor.getLong(nextIndex());
     }
 
     public long readLongOr(long defaultValue) {
-        return DbUtils.getLong(cursor, index++, defaultValue);
+        return DbUtils.getLong(cursor, nextIndex(), defaultValue);
     }
 
     public String[] readStringArray() {
-        String s = cursor.getString(index++);
+        String s = cursor.getString(nextIndex());
         // A null or empty column gives null instead of an empty array.
         if (StringUtils.isNullOrEmpty(s))
             return null;
@@ -107,15 +122,15 @@
      * columns.
      */
     public void skip() {
-        index++;
+        nextIndex();
     }
 
     public String readString() {
-        return cursor.getString(index++);
+        return cursor.getString(nextIndex());
     }
 
     public String readStringOr(String defaultValue) {
-        return DbUtils.getString(cursor, index++, defaultValue);
+        return DbUtils.getString(cursor, nextIndex(), defaultValue);
     }
 
 }
